The verification-code step on the registration screen loses its state whenever the screen is recreated, for example on rotation. The captcha_id from the last code request is dropped. The get-code button comes back enabled with its default text, and the countdown is gone. Registering after that sends no captcha_id at all.

Registration also lets the user change the phone number after a code was sent, or submit a code that was never requested. It then sends a captcha_id that cannot match. The code session should survive recreation, and registration should refuse these cases with a clear message.

Today the whole captcha session lives in three instance fields: `codeId`, `time` and the `timer` with its handler. A captcha reply with code 100 stores `captcha_id` in `codeId` and the countdown length in `time`. It then locks `getcodeButton`, posts message 327 and schedules the one-second ticks through the private `task()` method inside the anonymous callback. Nothing writes any of this into the saved instance state. When the system recreates the activity, the new instance starts with `codeId` null and `time` 0, and `getcodeButton` shows whatever the layout gives it and is clickable again. The phone number field probably comes back by itself, because edit texts with ids keep their text. So the user sees a filled-in number, types the SMS code, presses register, and the request carries `captcha_id` null.

The old instance is also never told to stop. `onDestroy` only calls super, so its `Timer` keeps firing 328 into a handler that updates a button nobody sees, until it counts down to zero. That is wasted work, and it is also the reason the session has to move to the new instance explicitly rather than being "still running somewhere".

The second gap is in the register branch. It checks the code field, the password format and the confirmation, then posts `mobile` taken from `phonenumber` together with `codeId`. `phonenumber` is re-read on every click, but `codeId` belongs to whichever number the code was requested for. Suppose a user requests a code for one number, corrects a typo in the field, and registers. The server then receives the new number with a captcha_id issued for the old one. A user who types a code without ever requesting one sends `captcha_id` null. In both cases the client already knows the request cannot succeed.

For the recreation problem I save the session in `onSaveInstanceState`: `codeId`, the number it was issued for, the current `time`, and `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed since saving. I considered storing an absolute deadline and rewriting the ticks to derive the count from the clock. That would change the visible rhythm the handler comment documents, where 327 shows the full count and the sixty-first tick resets. Keeping the decrementing ticks and only correcting `time` once at restore leaves that behaviour exactly as it is while the screen stays alive. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the pause cannot stretch or skip the countdown. I still treat a negative difference as zero, just in case.

I also considered putting the session into `SharedPreferencesKit`, so it would outlive leaving the screen entirely. That adds new stored keys to the app's preferences and would need clearing rules. The problem described here is recreation of the same screen, and the instance-state bundle is the place the platform gives for exactly that.

To restore a running countdown I need the same steps the captcha reply performs, from outside that anonymous callback. So `task()` moves out of the callback and into the activity as `startCountdown()`. It locks the button, sets the grey background, posts 327 and schedules the ticks. The captcha reply and the restore path both call it. The reset branch of message 328 splits into `stopCountdown()` and `showResendButton()`. The first cancels the timer, replaces it with a fresh one and drops queued 328 messages. The second puts back the "重新发送" text, clickability and the normal background. The restore path uses `showResendButton()` when the saved countdown has already run out. The comments that explained these lines move with them.

Restore rules are simple. If no captcha_id was saved, no successful reply ever happened, and the button keeps its layout state. If one was saved and the corrected `time` is still positive, the countdown resumes. Otherwise `time` is set to 0 and the button shows the resend state, the same state the handler leaves behind when a countdown finishes normally. Restoring runs after `intint()` in `onCreate`, because it needs the handler, the timer and the button.

`onDestroy` now cancels the timer and removes pending 327 and 328 messages before calling super. It does not call `stopCountdown()`, because that creates a new `Timer`, and a Timer starts a thread that nothing would ever cancel. Cancelling in `onDestroy` has one consequence I have to handle. A captcha reply can still arrive at a destroyed instance, because the request was in flight during rotation. `timer.schedule` on a cancelled Timer throws `IllegalStateException`. A `destroyed` flag set in `onDestroy` makes `startCountdown()` return early in that case.

Such a late reply still lands on the old instance. Its captcha_id is then not carried over, and the user has to request again once the new screen allows it. Moving in-flight replies between instances would need changes in the API callback layer, so I leave that alone.

For the number binding, a new field `codePhone` is assigned right next to `codeId` in the captcha reply. Both are always set together, so the JSONException path cannot leave them describing different requests. The value must be the number the request was actually sent for, not `phonenumber` at reply time. `phonenumber` is a field that another click could overwrite before the reply arrives. So the button1 case copies it into a final local before posting, and the callback uses that local.

The register checks then gain two steps ahead of the password checks. A null `codeId` shows "请先获取验证码". A number different from `codePhone` shows "手机号码与接收验证码的号码不一致，请重新获取验证码". The existing rule that only the first failure is shown stays, and the comment listing the order and the one on `captcha_id` are updated to match.

Two examples. With a reply giving `time` 60, suppose the screen is rotated after 25 ticks, so `time` is 35, and restored 0.4 seconds later. At present the new screen shows the default button text, is clickable, and registering posts `captcha_id` null. With the change, the whole seconds elapsed are 0, `time` stays 35, message 327 shows "35s后重新获取", and ticks continue from there. Registering posts the saved captcha_id.

Second example: a code is requested and received for one number, and the user then edits the field to another valid number and presses register. Today the request goes out with the new number and the old captcha_id. With the change, no request is sent, and the mismatch toast appears. Changing the field back to the original number lets registration proceed. During an active countdown the get-code button stays locked, as it does today.

A test should pin down several things. A saved bundle with `time` 35 and no delay restores to "35s后重新获取" with the button unclickable. A bundle whose saved time is smaller than the elapsed seconds restores to "重新发送" and clickable. A bundle without a captcha_id leaves the button untouched. Registering with no requested code, or with a changed number, sends no request and shows the matching toast. After `onDestroy`, no 328 message reaches the handler, and a late captcha reply does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG = "RegisterActivity";
+	/** Keys under which the captcha session is kept when the screen is recreated. */
+	private static final String STATE_CODE_ID = "register.captcha_id";
+	private static final String STATE_CODE_PHONE = "register.captcha_phone";
+	private static final String STATE_TIME = "register.time";
+	private static final String STATE_SAVED_AT = "register.saved_at";
 	/** 手机号码 */
 	private EditText phoneNumberEditText;
 	/** 验证码 */
@@ -73,9 +79,20 @@
 
 	/**
 	 * Set from captcha_id only after a captcha reply with code 100, and sent with register so the
-	 * typed code can be matched to that request; null until then.
+	 * typed code can be matched to that request; null until then. Carried over to a recreated
+	 * screen through the saved instance state.
 	 */
 	private String codeId = null;
+	/**
+	 * The phone number codeId was requested for, set together with it. Register refuses to send
+	 * codeId with any other number, because the server issued it for this one only.
+	 */
+	private String codePhone = null;
+	/**
+	 * Set in onDestroy, after the timer is cancelled, so a captcha reply that arrives late does not
+	 * try to schedule on the cancelled timer.
+	 */
+	private boolean destroyed = false;
 	private EditText inviteNumberEditText;
 	/**
 	 * Re-read from the field at the start of every onClick; the register success callback reuses
@@ -95,6 +112,11 @@
 		// Must run after setContentView and after title is bound, because intint() attaches a
 		// listener to title.rightText.
 		intint();
+		// Must run after intint(), because resuming a countdown uses the handler, the timer and
+		// getcodeButton.
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
 	}
 
 	private void intint() {
@@ -139,12 +161,8 @@
 				// seconds after the reply.
 				case 328:
 					if (time <= 0) {
-						timer.cancel();
-						// a cancelled Timer cannot schedule again, so prepare a fresh one for resending
-						timer = new Timer();
-						getcodeButton.setText("重新发送");
-						getcodeButton.setClickable(true);
-						getcodeButton.setBackgroundResource(R.drawable.infox_content_comment_bg);
+						stopCountdown();
+						showResendButton();
 					} else {
 						time--;
 						getcodeButton.setText(new StringBuilder().append(time)
@@ -176,6 +194,9 @@
 				&& RegexKit.isMobile(phonenumber)) {
 			switch (v.getId()) {
 			case R.id.button1:
+				// The number this code is requested for; phonenumber itself may be re-read by a
+				// later click before the reply arrives.
+				final String requestedPhone = phonenumber;
 				Api.post("mobilecaptcha",
 						ApiParam.create().addParam("phone", phonenumber).addParam(
 								"type", "register"), new ApiCallback(this) {
@@ -185,16 +206,13 @@
 								try {
 									if (result.getCode() == 100) {
 										codeId = result.getData().getString("captcha_id");
+										// Paired with codeId right away, so register can tell
+										// which number this captcha_id was issued for.
+										codePhone = requestedPhone;
 										// Countdown length in seconds, as given by the server; it
 										// drives the 327/328 messages.
 										time = result.getData().getInt("time");
-										// Kept unclickable until the countdown reaches zero, so a
-										// second captcha request cannot be made while the timer is
-										// ticking.
-										getcodeButton.setClickable(false);
-										getcodeButton.setBackgroundResource(R.drawable.infox_register_btn_gettextcode_bg);
-										handler.sendEmptyMessage(327);
-										task();
+										startCountdown();
 									} else {
 										ToastKit.showShort(RegisterActivity.this, TextUtils.isEmpty(result.getMsg()) ? "获取验证码失败" : result.getMsg());
 									}
@@ -204,19 +222,6 @@
 									Log.e("Api", e.getMessage(), e);
 								}
 
-							}
-
-							private void task() {
-								// First tick after one second, then one tick every second until
-								// the handler cancels the timer.
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										handler.sendEmptyMessage(328);
-									}
-
-								}, 1000, 1000);
 							}
 
 							@Override
@@ -228,9 +233,14 @@
 				registerbButton.setClickable(false);
 				if (!codeEditText.getText().toString().equals("")
 						&& codeEditText.getText().toString() != null) {// 验证码不为空
-					// Checks run in order (password format, confirmation present, confirmation
-					// equal), and only the first failure is shown as a toast.
-					if (!RegexKit.isPassword(psdEditText.getText().toString())) {
+					// Checks run in order (a code was obtained, it was sent to this number, password
+					// format, confirmation present, confirmation equal), and only the first failure
+					// is shown as a toast.
+					if (codeId == null) {
+						ToastKit.showShort(this, "请先获取验证码");
+					} else if (!phonenumber.equals(codePhone)) {
+						ToastKit.showShort(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+					} else if (!RegexKit.isPassword(psdEditText.getText().toString())) {
 						ToastKit.showShort(this, "密码为6到20位数字或字母");
 					} else if (TextUtils.isEmpty(ensurePsd.getText().toString())) {
 						ToastKit.showShort(this, "请再次确认密码");
@@ -238,7 +248,8 @@
 						ToastKit.showShort(this, "两次密码输入不一致");
 					} else {
 						// The password leaves the device only as its MD5 digest; captcha_id is the
-						// one from the most recent successful captcha request.
+						// one from the most recent successful captcha request, issued for this same
+						// number.
 						ApiParam param = ApiParam.create().addParam("mobile",
 								phonenumber).addParam("password",
 								AppKit.md5(psdEditText.getText().toString())).addParam("captcha",
@@ -353,8 +364,89 @@
 
 	}
 
+	/**
+	 * Locks getcodeButton, shows the current count through message 327 and schedules the
+	 * one-second ticks (message 328) until the handler sees the count at zero.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			// The timer of a destroyed screen is cancelled and cannot schedule again.
+			return;
+		}
+		// Kept unclickable until the countdown reaches zero, so a second captcha request cannot be
+		// made while the timer is ticking.
+		getcodeButton.setClickable(false);
+		getcodeButton.setBackgroundResource(R.drawable.infox_register_btn_gettextcode_bg);
+		handler.sendEmptyMessage(327);
+		// First tick after one second, then one tick every second until the handler cancels the
+		// timer.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(328);
+			}
+
+		}, 1000, 1000);
+	}
+
+	/** Ends a running countdown and leaves a fresh timer ready for the next request. */
+	private void stopCountdown() {
+		timer.cancel();
+		// a cancelled Timer cannot schedule again, so prepare a fresh one for resending
+		timer = new Timer();
+		handler.removeMessages(328);
+	}
+
+	/** The state getcodeButton is left in once a countdown has run out. */
+	private void showResendButton() {
+		getcodeButton.setText("重新发送");
+		getcodeButton.setClickable(true);
+		getcodeButton.setBackgroundResource(R.drawable.infox_content_comment_bg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_TIME, time);
+		// Saved with the count, so the seconds spent while the screen was gone can be taken off.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the captcha session of a previous instance: codeId and the number it belongs to,
+	 * and the countdown shortened by the whole seconds that passed since it was saved.
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		codeId = state.getString(STATE_CODE_ID);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		if (codeId == null) {
+			// No captcha reply yet, so the button keeps the state the layout gives it.
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		time = state.getInt(STATE_TIME) - (int) (elapsed / 1000);
+		if (time > 0) {
+			startCountdown();
+		} else {
+			time = 0;
+			showResendButton();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen resumes it from the saved
+		// state, so the old timer must not keep posting ticks for views that are gone.
+		destroyed = true;
+		timer.cancel();
+		handler.removeMessages(327);
+		handler.removeMessages(328);
 		super.onDestroy();
 	}
 
